The service visit screen's log does not show what happens to the selected device. A null device event is dropped silently, replacing an existing selection leaves no trace, and nothing records the selection when the view is rebuilt. It should be possible to follow the selection from the log.

Today onMyDeviceEvent logs only the raw event, "onMyDeviceEvent: " plus the device, and then either writes it into deviceSelected or, for null, does nothing. From the log alone I cannot tell whether a non-null event replaced an earlier choice or whether a null was dropped while a device was already selected. onViewCreated logs nothing, so after a configuration change or a fragment restore there is no record of the selection the new view starts with. The submit path reads deviceSelected.getValue(), so knowing that value over time is what matters when a request goes out with the wrong device or with none.

I keep the logging at the two points where the selection is written or picked up again: the event subscriber and view creation. I use the existing Timber.tag(this.logTag) pattern and change no behaviour. The view model is still obtained before the null check, and null still leaves deviceSelected untouched. In onViewCreated I fetch the view model once into a local. I use it both for the log line and for the existing responseEvent.observe call, so the order of work stays the same: the lazy is still read first, then observed.

The null branch logs at warn level because a null event is unexpected. It reports the value being kept. A non-null event logs the previous device only when one existed, so the first selection adds no extra line. The view-created line records whether savedInstanceState was present and whether event delivery is enabled through showToolbar. The default constructor forces showToolbar to true, so that flag explains on a restored screen why events arrive. String concatenation turns a missing selection into "null", which is readable. A test could post a null event after selecting device D and check that D is still selected.

Example: a selection D exists and a null event arrives. The log now shows "onMyDeviceEvent: null" and then the warning "onMyDeviceEvent: null device ignored, keeping D". Before, only the first line appeared. If device E arrives after D, the log adds "replacing selected device D" before E is set.

@@ -95,9 +95,16 @@
         // null device leaves deviceSelected unchanged.
         AskServiceVisitViewModel model = this.getViewModel();
         if (device != null) {
+            MyDevicesResponseItems previous = model.deviceSelected.getValue();
+            if (previous != null) {
+                Timber.tag(this.logTag).d("onMyDeviceEvent: replacing selected device " + previous);
+            }
             // setValue must run on the main thread, which MAIN thread mode guarantees for this
             // subscriber.
             model.deviceSelected.setValue(device);
+        } else {
+            Timber.tag(this.logTag).w("onMyDeviceEvent: null device ignored, keeping "
+                    + model.deviceSelected.getValue());
         }
 
     }
@@ -123,9 +130,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        AskServiceVisitViewModel model = this.getViewModel();
+        Timber.tag(this.logTag).d("onViewCreated: restored=" + (savedInstanceState != null)
+                + ", eventBusEnabled=" + this.showToolbar
+                + ", selectedDevice=" + model.deviceSelected.getValue());
         // The observer created in the constructor is reused for each new view. LiveData removes it
         // when the old view lifecycle is destroyed, so re-observing with the new owner is
         // accepted.
-        this.getViewModel().responseEvent.observe(this.getViewLifecycleOwner(), this.responseObserver);
+        model.responseEvent.observe(this.getViewLifecycleOwner(), this.responseObserver);
     }
 }
